On the merge-coupon screen, tapping any category opens the same dialog, and the grid looks exactly as it did before the tap. Once the dialog is closed, nothing tells the user which of the six categories they picked, so it is easy to lose track when working through several.

The category tapped last should stand out from the other five, and it should still do so after the system recreates the screen. Before the first tap the grid should look as it does today. Titles, icons, their order and the dialog itself stay as they are.

The grid is built from two parallel arrays, titles and icons. The adapter is given only the titles, so when a cell is bound it receives a bare String and has to fetch the picture with icons[holder.getLayoutPosition()]. The click listener then creates a CouponMergeDialog from the activity alone and shows it. Nothing in that path records which cell was tapped, so neither the grid nor anything else on the screen can reflect the choice afterwards.

The missing piece is therefore a small amount of state, the last tapped category, plus a binding step that reads it. The state belongs to the activity and not to a view holder, because holders can be rebound to other items and because the activity is what gets the chance to save and restore it. A nullable String named selectedTitle is enough: null means nothing has been tapped yet, and the six titles are all different, so a title identifies a category without ambiguity.

I could keep the arrays and remember a position instead. That would add a third thing tied to the same index, on top of an icon lookup that already holds only while both arrays keep the same length and order. A saved position would also point at a different category if the order ever changed between saving and restoring. Since binding and clicking now both need to know which category a cell stands for, I prefer to hand the adapter a Category object carrying its own title and icon. The position lookup then disappears, along with the comment warning about it.

For the visual cue, I do not want to pick a highlight colour. Resetting the unselected cells would require knowing the normal text colour and background, which are set in the item_merge layout and which I would have to duplicate here. Fading the other cells avoids that: full opacity is 1f, and the faded value is 0.4f. I apply it to the title and img views and not to the whole item view, because the default RecyclerView item animator changes the alpha of the item view itself and could overwrite mine if item animations ever come into play.

Take the fourth cell, 农家乐, at position 3. Today it binds titles[3] with icons[3], which is R.mipmap.njl; a tap opens the dialog and every cell keeps its look. With the new lines, the same cell binds category.title and category.icon, again 农家乐 and R.mipmap.njl. A tap sets selectedTitle to 农家乐, rebinds the grid and opens the dialog. 农家乐 is then drawn at 1f while 门票 and the other four are drawn at 0.4f.

If the user then taps 门票, selectedTitle becomes 门票, so that cell returns to 1f and 农家乐 drops to 0.4f. Tapping the same category twice leaves the grid as it is and opens the dialog again, which is what a second tap does now. Before any tap, selectedTitle is null, the dimming condition is false for every cell, and all six get 1f. The alpha has to be set on every bind, including the 1f case, or a cell that was faded once could stay faded.

Refreshing uses notifyDataSetChanged from inside the listener. Two item notifications would be more precise, one for the old cell and one for the new, but the first tap changes five cells at once, and with six items in total a full rebind costs very little. I call it before showing the dialog, so the grid behind it is already scheduled to redraw with the new choice. The listener works with the category it was bound to, so it does not need to ask the holder for a position at click time.

Recreation is the other half of the requirement. I write selectedTitle into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter during start-up, ahead of the first layout pass, and RecyclerView binds its cells during layout, so the restored value is in place by the time bindItem runs and no extra refresh is needed. If nothing was tapped, the saved value is null and comes back as null. An open dialog is not brought back by this, and I am not trying to change that.

MyCouponListActivity starts this screen with a plain Intent that carries no extras, so opening it afresh keeps working and begins with no category chosen. The choice is deliberately not stored beyond the activity's saved state; it helps the user through one visit and is not a preference. The header comment that describes titles and icons as matched by index has to be reworded, since that stops being true.

A test should pin down four things: all six cells start at full opacity with the same titles and icons in the same order; after tapping 农家乐 only that cell is at 1f and the dialog is shown; a later tap on 门票 moves the emphasis; and recreating the activity after a tap keeps it. It is still worth checking on a device that 0.4f reads as faded, not disabled, against the real item background.

@@ -1,11 +1,12 @@
 /*
- * Shows six coupon categories in a three-column grid. Each cell pairs a title with the icon at the
- * same index, and tapping any cell opens a new CouponMergeDialog. No data is loaded, and the
+ * Shows six coupon categories in a three-column grid. Each cell shows the title and icon of one
+ * category; tapping it fades the others and opens a new CouponMergeDialog. No data is loaded, and the
  * activity's own click callback does nothing.
  */
 package krt.wid.tour_gz.activity.coupon;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +33,18 @@
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
-    /**
-     * titles and icons are parallel arrays; they must keep the same length and order, because a
-     * cell's icon is looked up by its position.
-     */
-    private String[] titles = new String[]{"门票", "餐饮", "酒店", "农家乐", "线路", "特产"};
-    private int[] icons=new int[]{R.mipmap.mp,R.mipmap.noodle,R.mipmap.hotel,R.mipmap.njl,R.mipmap.icon,R.mipmap.tc};
+    private static final String STATE_SELECTED = "selected_category";
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Categories in display order. */
+    private List<Category> categories = Arrays.asList(
+            new Category("门票", R.mipmap.mp),
+            new Category("餐饮", R.mipmap.noodle),
+            new Category("酒店", R.mipmap.hotel),
+            new Category("农家乐", R.mipmap.njl),
+            new Category("线路", R.mipmap.icon),
+            new Category("特产", R.mipmap.tc));
+    /** Title of the category tapped last, or null while none has been tapped. */
+    private String selectedTitle;
 
     @Override
     public int bindLayout() {
@@ -49,7 +56,7 @@
         // With three columns, the six entries fill two rows.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new CouponAdapter(Arrays.asList(titles)));
+        recyclerView.setAdapter(new CouponAdapter(categories));
     }
 
     @Override
@@ -68,23 +75,51 @@
     }
 
 
-    class CouponAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public CouponAdapter(@Nullable List<String> data) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the cells are bound with the restored value.
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED);
+    }
+
+    private static class Category {
+        final String title;
+        final int icon;
+
+        Category(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    class CouponAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
+        public CouponAdapter(@Nullable List<Category> data) {
             super(R.layout.item_merge, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, Category item) {
             bindItem(helper, item);
         }
 
-        protected void bindItem(BaseViewHolder holder, String title) {
-            // getLayoutPosition indexes icons directly, e.g. the fourth cell (position 3) shows
-            // titles[3] with icons[3]; the dialog opened on tap does not depend on which cell was
-            // tapped.
-            holder.setText(R.id.title, title).setImageResource(R.id.img,icons[holder.getLayoutPosition()]).setOnClickListener(R.id.layout, new View.OnClickListener() {
+        protected void bindItem(BaseViewHolder holder, final Category category) {
+            // Nothing is faded until a category has been tapped; the dialog opened on tap does not
+            // depend on which cell was tapped.
+            boolean dimmed = selectedTitle != null && !selectedTitle.equals(category.title);
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            holder.getView(R.id.title).setAlpha(alpha);
+            holder.getView(R.id.img).setAlpha(alpha);
+            holder.setText(R.id.title, category.title).setImageResource(R.id.img, category.icon).setOnClickListener(R.id.layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedTitle = category.title;
+                    notifyDataSetChanged();
                     new CouponMergeDialog(MergeCouponActivity.this).show();
                 }
             });
